Foreground tinting has no effect on SmallImageView today. The view keeps its foreground drawable to itself, so when code calls the standard foreground tint setters, the tint never reaches the drawable that gets painted. Tint is the usual way to recolour a shared ripple or selector for a theme without making a copy. Setting a foreground tint list or tint mode should recolour the painted foreground, and the getters should report what was set. A tint set before a foreground exists, or before it is replaced, should carry over to the new drawable. Clearing the tint should take effect as well.

SmallImageView holds its foreground in a private field, foregroundDrawable. It overrides getForeground and setForeground, and every drawing, state and hotspot hook reads that field. That keeps painting, bounds and state consistent inside the class. It also means the framework's own foreground handling in View never sees the drawable. setForegroundTintList and setForegroundTintMode are public on View and are not overridden here, so a call on this view goes to the base implementation. That implementation probably records the tint for the base class's own foreground slot, which setForeground here never fills. The tint is stored somewhere but applied to nothing that draw paints.

Take setForegroundTintList(ColorStateList.valueOf(Color.RED)) followed by setForeground(d), where d is a plain white drawable. Under the present lines, setForeground sets bounds, registers the callback, syncs state and invalidates. Nothing touches d's tint, so the foreground paints white. Reversing the order, setForeground(d) first and then the tint, gives the same result, because nothing links the base class's tint to the private field. I want both orders to produce a red foreground.

The fix has to live beside the field, the same way the rest of the foreground handling does. I will keep four new private fields: the tint list, the tint mode, and two booleans that record whether each was ever set. I also override the two setters and their getters. The booleans matter because null is a legitimate value: setForegroundTintList(null) means "clear the tint", not "never set". Without a separate flag I could not tell a cleared tint from an absent one. That difference decides whether a new foreground should have its own tint left alone.

A single private helper, applyForegroundTint, does the work. If there is no foreground it returns. If either flag is set, it mutates the drawable and applies whichever of list and mode has been set. Then, if the drawable is stateful, it passes the current drawable state. Mutating first matters because drawables loaded from the same resource share constant state. Tinting the shared instance would recolour the same ripple in every other view that uses it. mutate generally returns the same instance, so the field is reassigned only as a precaution.

The state step sits in the helper because a tint list is a ColorStateList, which makes most drawables report isStateful() as true once it is applied. A drawable that was not stateful before tinting would otherwise show the list's default colour until the next drawableStateChanged. With the state step in the helper, setForeground no longer needs its own isStateful block. In setForeground I replace the existing "setCallback then setState" pair with a call to the helper followed by setCallback. That order means the drawable the helper may have swapped in through mutate is the one registered as the callback target. Setting state before the callback is harmless, because setForeground calls invalidate() right after.

For the tint mode I do not pass null to Drawable.setTintMode. When the flag is set but the mode is null, I fall back to PorterDuff.Mode.SRC_IN, which is the drawable default for tint blending. That keeps "clear the mode" meaningful without depending on how each drawable class treats a null mode. When the mode flag was never set, the helper leaves the mode alone, and a drawable inflated with its own tint mode keeps it.

The setters store the value, raise the flag, call the helper and invalidate. They do this whether or not a foreground exists. With no foreground the helper returns early and the value waits for the next setForeground, which is how a tint carries over to a later drawable. The getters return the stored fields, so getForegroundTintList reports exactly what this class applies.

I considered reading tint from XML attributes as well. The constructor reads index 0 of StyleableIds.SMALL_IMAGE_VIEW for the drawable. The styleable array is defined elsewhere and I cannot assume it has more indices, so attribute support stays out of scope. The setters work from code and from anything that already calls the standard View methods. I also considered overriding drawableStateChanged, but its present lines already forward state to a stateful foreground. A tinted drawable becomes stateful, so pressed and focused colours from the tint list follow the view without further changes.

Edge cases. setForeground(null) still takes the else branch and keeps the tint fields, so a later drawable picks the tint up again. setForeground with the drawable already in use still does nothing, because the identity check runs before the helper. A foreground set when no tint was ever configured skips the helper's tint branch: no mutate, no tint change, and only the state sync the old code already did. Untinted behaviour therefore stays as it was. Clearing with setForegroundTintList(null) after a red tint calls setTintList(null) on the mutated drawable, and it paints white again.

Users of the view construct it, call setForeground with null or a drawable, call draw and call drawableHotspotChanged. None of that changes when no tint is set. The class header comment lists what the overrides do, so I extend it to mention tint and its carry-over. Two imports are needed: ColorStateList and PorterDuff.

A test should pin several behaviours. With a red tint set before setForeground, drawing onto a bitmap gives red pixels. Setting the tint after the foreground gives the same. getForegroundTintList and getForegroundTintMode return what was passed. After clearing with null, a white drawable paints white. A replaced foreground inherits the tint. Two drawables from the same constant state stay independent when only one view is tinted. A foreground set without any tint must paint exactly as it does now.

@@ -3,14 +3,18 @@
  * from its width by the image's aspect ratio. The foreground comes from the first attribute of
  * StyleableIds.SMALL_IMAGE_VIEW at construction, or from setForeground. The overrides keep its
  * bounds equal to the view size, forward drawable state, hotspot and jump-to-state changes to it,
- * and register the view as its callback so it can redraw itself.
+ * and register the view as its callback so it can redraw itself. A tint list or tint mode set
+ * through setForegroundTintList or setForegroundTintMode is applied to the foreground and carried
+ * over to any foreground set later.
  */
 package com.torsazo.ticwear.calculator.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
@@ -25,6 +29,22 @@
    * Kept here rather than in the base class; every foreground override reads this field.
    */
   private Drawable foregroundDrawable;
+
+  /**
+   * Tint for the foreground; null together with hasForegroundTintList means the tint was cleared.
+   */
+  private ColorStateList foregroundTintList;
+
+  /**
+   * Blending mode for the foreground tint; null falls back to the drawable default.
+   */
+  private PorterDuff.Mode foregroundTintMode;
+
+  /** Whether setForegroundTintList has been called, so a cleared tint differs from none. */
+  private boolean hasForegroundTintList;
+
+  /** Whether setForegroundTintMode has been called. */
+  private boolean hasForegroundTintMode;
 
   public SmallImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +64,31 @@
     // The outline used for elevation shadows and clipping is the view's bounds rectangle.
     setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
+
+  /**
+   * Applies any tint that has been set to the foreground and syncs its drawable state.
+   */
+  private void applyForegroundTint() {
+    if (foregroundDrawable == null) {
+      return;
+    }
+    if (hasForegroundTintList || hasForegroundTintMode) {
+      // Mutating keeps the tint from reaching other views that share this drawable's state.
+      foregroundDrawable = foregroundDrawable.mutate();
+      if (hasForegroundTintList) {
+        foregroundDrawable.setTintList(foregroundTintList);
+      }
+      if (hasForegroundTintMode) {
+        // A cleared mode falls back to the drawable default rather than passing null along.
+        foregroundDrawable.setTintMode(
+            foregroundTintMode != null ? foregroundTintMode : PorterDuff.Mode.SRC_IN);
+      }
+    }
+    if (foregroundDrawable.isStateful()) {
+      // A tint list makes most drawables stateful, so they need the state to pick a color.
+      foregroundDrawable.setState(getDrawableState());
+    }
+  }
   @Override
   public void draw(Canvas canvas) {
     // Drawn after super.draw so the foreground sits above the image.
@@ -74,6 +119,16 @@
   @Override
   public Drawable getForeground() {
     return foregroundDrawable;
+  }
+
+  @Override
+  public ColorStateList getForegroundTintList() {
+    return foregroundTintList;
+  }
+
+  @Override
+  public PorterDuff.Mode getForegroundTintMode() {
+    return foregroundTintMode;
   }
 
   @Override
@@ -131,16 +186,33 @@
         dr.setBounds(0, 0, getWidth(), getHeight());
         // Ensures draw runs so the foreground is painted.
         setWillNotDraw(false);
+        // A tint set earlier carries over; applied before the callback is set so that the
+        // mutated drawable is the one registered.
+        applyForegroundTint();
         foregroundDrawable.setCallback(this);
-        if (foregroundDrawable.isStateful()) {
-          foregroundDrawable.setState(getDrawableState());
-        }
       } else {
         // The image itself is still drawn.
         setWillNotDraw(false);
       }
       invalidate();
     }
+  }
+
+  @Override
+  public void setForegroundTintList(ColorStateList tint) {
+    // Stored even without a foreground so the next one picks it up.
+    foregroundTintList = tint;
+    hasForegroundTintList = true;
+    applyForegroundTint();
+    invalidate();
+  }
+
+  @Override
+  public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+    foregroundTintMode = tintMode;
+    hasForegroundTintMode = true;
+    applyForegroundTint();
+    invalidate();
   }
 
   @Override
